The city picker can fill in a place the user never saw. It is built from the province and city lists as they are when it opens. Its selection callback, however, reads the fields again when the user confirms. If the user opens the picker while province.json is still loading and confirms after loading has finished, the area field gets the first province and its first city. A narrower timing gap can also produce an empty province with a city. The chosen area should always match the lists the picker showed. A picker opened before the data is ready should leave the area blank.

The area picker in showCityView is built with setPicker(options1Items, options2Items). Those calls hand over whatever lists the two fields hold at that moment. The OnOptionsSelectListener does not keep those lists. When the user confirms, it reads options1Items and options2Items again and indexes them with options1 and options2. Meanwhile, initJsonData runs on its own thread and replaces both fields when it finishes. So the indices the picker reports can be applied to lists other than the ones it displayed.

Take the simplest case. The user taps the area row right after the screen appears, and parsing has not finished, so the picker opens with empty columns. The user confirms. By then initJsonData has assigned options1Items, so the listener's options1Items.size()>0 check passes. An empty picker almost certainly reports index 0. Under the present lines the text therefore becomes the first province's name, a space, and that province's first city. The user never chose or even saw that place, and clickconfirm sends it as the province and city.

There is a second, narrower case caused by the write order in initJsonData. That method assigns options2Items and options3Items before options1Items. If the listener runs between those writes, options1Items is still empty while options2Items is already full. Then tx starts as "" and gets a space plus the first city name C appended, which gives " C". That text is not blank, so clickconfirm accepts it. The split on the space then sends an empty province with city C.

The fix is to take one snapshot of the lists when showCityView runs and to use that snapshot both for setPicker and inside the listener. The picker's indices then always refer to the lists it actually showed. The order in which the snapshot is taken matters. options1Items is volatile and is written after options2Items. Reading options1Items first and finding it non-empty therefore guarantees that the following read of options2Items sees the matching city lists. If the province snapshot is empty, I do not read the city field at all and use an empty list instead. The cities could be the new ones, and pairing them with no provinces is exactly the mismatch above.

I considered two other approaches. One is to rebuild the picker inside initJsonData once loading finishes. The other is to refuse to open the picker until the data is ready. Both add UI-thread handoffs and change how the screen behaves. The snapshot keeps the current behaviour: the picker still opens at once and simply shows empty columns until loading ends. Another option is to swap the write order in initJsonData. That alone does not help, because the main case comes from the listener reading the fields late, not from the order of the writes. I keep the existing order and document it, because the snapshot now relies on it.

Here are the results under the new lines. If the picker opens before loading and the user confirms afterwards, provinces is an empty snapshot. The text becomes a lone space, which I expect UtilString.isBlank to treat as blank, so clickconfirm shows "请选择城市". If the picker opens after loading and the user picks province "A" with city "B", the text is "A B", the same as today. A province without cities still gives "A " and an empty city. That format is what clickconfirm's split(" ", -1) depends on, and it is what a test feeds in when it sets "广东省 ". The text format does not change.

Besides the listener, the comments need updating. The field comment on options1Items should say that readers take it first and touch the city field only when it is non-empty. The comment at the end of initJsonData should state that provinces are set last on purpose, because showCityView depends on that. The example comment in the listener should say the lone space comes from a picker that opened before the data loaded. options3Items is untouched; the picker uses only two levels.

A test should open the area picker while the province fields are still empty. It should then let the loaded lists be assigned and trigger the selection with index 0. The test should check that the area text stays a lone space and that confirming shows the city prompt rather than submitting the form. A second case should load data first and select one province and city, then check that the text reads "province city" with a single space.

@@ -74,7 +74,9 @@
     /**
      * Province entries, replaced in one assignment by initJsonData on its worker thread; volatile
      * so the UI thread sees the new list. Index i here lines up with index i of options2Items and
-     * options3Items.
+     * options3Items. initJsonData writes this field after the city and area fields, so a reader
+     * that finds it non-empty and then reads options2Items gets the matching city lists;
+     * showCityView relies on reading this field first.
      */
     private volatile List<JsonBean> options1Items = new ArrayList<>();
     /**
@@ -278,18 +280,25 @@
     }
 
     private void showCityView() {
+        // Take the lists once, provinces first: initJsonData sets the cities before the
+        // provinces, so a non-empty province list comes with its matching city lists. The picker
+        // and its listener both use these copies, so data that finishes loading while the picker
+        // is open cannot change what a selected index means.
+        final List<JsonBean> provinces = options1Items;
+        final ArrayList<ArrayList<String>> cities = provinces.size() > 0 ?
+                options2Items : new ArrayList<ArrayList<String>>();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size()>0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
+                String tx = provinces.size()>0 ?
+                        provinces.get(options1).getPickerViewText() : "";
                 // With province "A" at index p and city "B" at index c this gives "A B"; a
-                // province with no cities gives "A " and an empty city; if no data has loaded the
-                // text is a lone space.
-                tx += " " + ((options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0) ?
-                        options2Items.get(options1).get(options2) : "");
+                // province with no cities gives "A " and an empty city; if the picker opened
+                // before the data loaded the text is a lone space.
+                tx += " " + ((cities.size() > 0
+                        && cities.get(options1).size() > 0) ?
+                        cities.get(options1).get(options2) : "");
                 mTvArea.setText(tx);
             }
         }).setTitleText("城市选择")
@@ -297,9 +306,9 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // Two levels, province and city; options2Items.get(i) must hold the cities of
-        // options1Items.get(i) for the picker's second column to match.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Two levels, province and city; cities.get(i) holds the cities of provinces.get(i), so
+        // the picker's second column matches the first.
+        pvOptions.setPicker(provinces, cities);//二级选择器
         pvOptions.show();
     }
 
@@ -387,7 +396,8 @@
             areaLists.add(province_AreaList);
         }
         // The lists are filled as locals and the provinces are set last, so a picker opened
-        // before then shows them empty, never half filled.
+        // before then shows them empty, never half filled. Keep this order: showCityView reads
+        // the provinces first and trusts the city lists only when the provinces are non-empty.
         options2Items = cityLists;
         options3Items = areaLists;
 
